The Gnome agility script runs forever. Once started, it keeps lapping the course until someone stops it by hand, and it has no idea how many laps it has finished. Users want to set a number of laps, such as enough for a level or a short session, and have the script stop by itself after the last one. Callers should also be able to read how many laps have been completed. Leaving the limit unset must keep today's run-until-stopped behaviour, so existing jobs that simply start the script behave exactly as before.

Right now `onLoop` is a state machine driven by `part`. Game messages move `part` through the obstacles. Case 6 clicks "Obstacle pipe", resets `part` to 0 and sleeps, and the loop then walks back to `START_TILE` and begins again. Nothing records that a lap has finished, and nothing can end the run. The only way out is an outside stop, so "do ten laps and quit" is not possible.

The natural place to count a lap is case 6. It is the only branch that closes the cycle, because it clicks the last obstacle and puts `part` back to 0. I will increment a `laps` counter right next to `part = 0`.

This counts a lap when the pipe is clicked, not when a confirmation arrives. I accept that. The pipe step already trusts its click in the same way, and `onGameMessage` has no message hook for the pipe. Adding a hook would mean guessing at game text the script does not handle today.

The stop decision belongs at the top of `onLoop`, and only when `part == 0`. That is the state between laps. Checking there means the script never abandons a lap halfway up a tree or on the rope. It finishes the pipe, comes back around, and quits before walking to `START_TILE` for another lap.

I call the script's own `stop()`, which comes with the DreamBot script base that `SavageScript` is probably built on. I return a short delay so the loop does not run a full 3440–4670 ms wait for nothing. The check sits before the animation and movement test. That is fine, because once the limit is reached there is nothing left to wait for.

For configuration, I considered reading script start parameters. I don't know how `SavageScript` handles `onStart`, and the job code starts the script with `start(Migit.class)`, which probably builds it reflectively with no arguments. A plain setter fits better: `setMaxLaps(int)`, with 0 meaning unlimited. The default is 0, so `start(Migit.class)` still gives a script that never stops on its own, exactly as today. Negative values are clamped to 0 rather than treated as "stop immediately", because a negative limit has no sensible meaning.

Alongside the setter I add `getMaxLaps()` and `getLaps()`, so callers and tests can read progress. The comparison lives in a small private `hasReachedLapLimit()`. That keeps the condition `maxLaps > 0 && laps >= maxLaps` in one place and keeps the top of `onLoop` readable. I use `>=` rather than `==` so that lowering the limit mid-run, below laps already done, still stops the script at the next gap between laps.

`onStart` resets `laps` to 0, so a restarted instance counts from zero. It does not touch `maxLaps`, so a limit set before starting survives the start. It also leaves `part` alone, since the current code never resets it there and I don't want to change how a restart behaves mid-course.

Two examples. With `setMaxLaps(3)`, the first pipe click takes `laps` from 0 to 1 and the loop goes round again. After the third pipe click `laps` is 3 and `part` is 0. On the next `onLoop`, `hasReachedLapLimit()` sees `3 > 0 && 3 >= 3`, so the script stops instead of walking to `START_TILE`; today it would walk back and start a fourth lap. With no limit set, `maxLaps` is 0, the guard is false on every loop, and the script laps indefinitely while `getLaps()` reports the running count.

A test should pin down several things. A fresh script reports `getMaxLaps() == 0` and `getLaps() == 0`. `setMaxLaps(-5)` reads back as 0. The limit survives `onStart`. Driving the state machine through a full lap, which needs the game, is better left to the existing job-style tests. The start-only test keeps compiling and behaving the same, because no signature it touches changes.

The existing comments on the cases stay accurate. The one new comment on the `maxLaps` field explains the 0 convention, and the setter's and getter's doc comments say the same, so the convention appears only in those three places.

@@ -10,10 +10,16 @@
 public class Migit extends SavageScript implements MessageListener{
 
 	private int part = 0;
+	private int laps = 0;
+	private int maxLaps = 0;//0 means keep running until stopped by hand
 	private static final Tile START_TILE = new Tile(2474, 3436);
 	
 	@Override
 	public int onLoop() {
+		if(part == 0 && hasReachedLapLimit()){//only stop between laps, never mid course
+			this.stop();
+			return Calculations.random(600, 900);
+		}
 		if(!this.getLocalPlayer().isAnimating() && !this.getLocalPlayer().isMoving()){
 			switch(part){
 			case 0:
@@ -43,6 +49,7 @@
 			case 6://Go through net
 				this.getSavageMouse().interact(this.getGameObjects().closest("Obstacle pipe").getClickablePoint(), "Squeeze-through");
 				part = 0;
+				laps++;//pipe is the last obstacle, so the lap is done
 				this.sleep(Calculations.random(1440, 2670));
 				break;
 			}
@@ -53,10 +60,37 @@
 		return Calculations.random(3440,4670);
 	}
 	
+	private boolean hasReachedLapLimit(){
+		return maxLaps > 0 && laps >= maxLaps;
+	}
+	
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		laps = 0;
+	}
+	
+	/**
+	 * Sets how many laps to run before the script stops itself.
+	 * A value of 0 or less means the script keeps running until stopped by hand.
+	 */
+	public void setMaxLaps(int maxLaps){
+		this.maxLaps = Math.max(0, maxLaps);
+	}
+	
+	/**
+	 * @return the lap limit, 0 when there is none
+	 */
+	public int getMaxLaps(){
+		return maxLaps;
+	}
+	
+	/**
+	 * @return the number of laps completed since the script started
+	 */
+	public int getLaps(){
+		return laps;
 	}
 
 
